Nothing in the game can start the current screen over. Asking for Gameplay while a gameplay screen is already showing does nothing, because a switch only happens when the screen type differs. The only route to a fresh round is through another screen.

Other code should be able to call `restartScreen()` on `GameApp` and have the requested Splash or Gameplay screen built again on the next render. The call should tell the caller whether the request was accepted, since no screen is built here for MainMenu. Ordinary `setScreenId` requests must behave exactly as they do now.

The decision to replace a screen sits in two booleans in `updateScreen`. `outdatedSplash` is true when `screenId` is Splash and the current screen is not a `SplashScreen`, and `outdatedGameplay` is the same test for the gameplay type. Both compare types only. If the right type is already showing, neither can be true, however old or finished that screen is.

So `setScreenId` cannot express "again". It stores the id and sets `lastScreenState` to -1, and only the id enters the two conditions. With a gameplay screen showing and `screenId` at Gameplay, another `setScreenId(ScreenId.Gameplay)` leaves `needsGameplay` false, so `outdatedGameplay` is false and the old screen stays. Going to Splash first does work, but it makes the player sit through the splash just to begin a new round.

The tempting shortcut is to make `setScreenId` rebuild whenever the id matches what is showing. I reject that because it changes what existing callers get. The splash screen calls `game.setScreenId(ScreenId.Gameplay)`, and if it does so on more than one frame, or if other code repeats a request, a harmless repeat would throw away a running round. A restart has to be asked for separately, so I give it its own method, `restartScreen()`, and leave the body of `setScreenId` alone.

I also don't want `restartScreen()` to replace the screen on the spot. The likely caller is a button or a screen in the middle of its own render or input handling, and disposing of it from inside its own call is asking for trouble. The class already has the right pattern: record the request now and act on it in `updateScreen` on the next render. A private boolean, `restartRequested`, is enough for that. It also means that several calls before the next render collapse into one rebuild.

In `updateScreen` I copy the field into a local `restart` and clear the field straight away, before any screen is constructed. The order matters. If I cleared it after the switch, a request made while the new screen is being built or shown would be wiped out with the old one. Clearing first keeps such a request for the following render, and the flag still cannot trigger a rebuild on every frame.

The conditions then become the id test combined with `needsSplash || restart`, and likewise for gameplay. Take `screenId` at Gameplay with a gameplay screen showing and a restart requested. The present condition gives true and false, which is false. The new one gives true and (false or true), which is true, so the gameplay branch runs and a fresh screen is built. On the render after that, `restart` is false and the result is false again. Without a restart request, `x || false` is just `x`, so every ordinary switch decides as it does today.

A restart and a switch can also meet in the same frame. Suppose the splash is showing, `setScreenId(ScreenId.Gameplay)` has been called, and then `restartScreen()` is called. `needsGameplay` is already true, so the restart adds nothing: `outdatedSplash` is false because the id is no longer Splash, and one gameplay screen is built. In the other order, with a restart followed by a request for Splash, the splash is built once. The latest `screenId` always wins, which is why I describe the method as rebuilding the screen that id names rather than whatever happens to be on display.

MainMenu needs an answer of its own, because neither condition ever matches it. Recording a restart there would only have it dropped on the next render without anyone knowing. I have the method return false and record nothing in that case, and return true for Splash and Gameplay. Calling `equals` on the constants also makes an unset `screenId` give false instead of an exception, so a call made too early leaves no flag behind. The one remaining way to lose an accepted restart is to request MainMenu before the next render, and that follows from the latest id winning.

One thing is new for `setScreen`: the old and the new screen can now be of the same type, and the old one is still alive while its successor is constructed. The registration order with the dispatcher is fine as long as `removeProcessor` tells two screens of one class apart, which is probably so but has to be checked. It also has to be checked that disposing of an old gameplay screen releases nothing its replacement shares. I note the overlap in the comment there and correct the comment in `updateScreen`, which says a switch happens only when the type differs.

A test should pin down that a restart at Gameplay yields a different screen instance on the next render and that the render after that keeps it. It should also cover two calls giving one rebuild, a repeated `setScreenId(ScreenId.Gameplay)` still keeping the running screen, and `restartScreen()` returning false at MainMenu with the current screen untouched.

@@ -4,7 +4,8 @@
  * preferences, installs the InputDispatcher singleton as input processor and opens the splash
  * screen. Each render first lets updateScreen replace the screen when it no longer matches
  * screenId, then ticks the ad service and frame damper and renders the screen with the damped
- * amount. Other code requests a switch through setScreenId, which takes effect on the next render.
+ * amount. Other code requests a switch through setScreenId, or a fresh copy of the requested screen
+ * through restartScreen; both take effect on the next render.
  * resize, pause and resume are forwarded to the current screen.
  */
 package net.midalor.grandpatable;
@@ -69,6 +70,8 @@
     SmoothDamper frameDamper;
     private NamedBundle preferencesHolder;
     int lastScreenState;
+    // Set by restartScreen and consumed by the next updateScreen.
+    private boolean restartRequested;
 
     public GameApp() {
         // Each Tween.to target is matched to the accessor registered here for its class.
@@ -135,14 +138,19 @@
 
     private void updateScreen() {
         Assets assets = Assets.getInstance();
-        // A switch happens only when screenId names Splash or Gameplay and the current screen is
-        // not of that type; MainMenu never triggers one here. For example, after
-        // setScreenId(Gameplay) while the splash shows, the next render prepares level data and
-        // builds a gameplay screen.
+        // A switch happens only when screenId names Splash or Gameplay, and either the current
+        // screen is not of that type or a restart was requested; MainMenu never triggers one here.
+        // For example, after setScreenId(Gameplay) while the splash shows, the next render prepares
+        // level data and builds a gameplay screen. After restartScreen during gameplay it does the
+        // same again.
         boolean needsSplash = !(currentScreen instanceof SplashScreen);
         boolean needsGameplay = !(currentScreen instanceof net.midalor.grandpatable.items.GameScreen);
-        boolean outdatedSplash = screenId.equals(ScreenId.Splash) && needsSplash;
-        boolean outdatedGameplay = screenId.equals(ScreenId.Gameplay) && needsGameplay;
+        // The request is cleared before any screen is built, so that one made while the new screen
+        // is being set up is kept for the following render.
+        boolean restart = restartRequested;
+        restartRequested = false;
+        boolean outdatedSplash = screenId.equals(ScreenId.Splash) && (needsSplash || restart);
+        boolean outdatedGameplay = screenId.equals(ScreenId.Gameplay) && (needsGameplay || restart);
         if (outdatedSplash) {
             setScreen(new SplashScreen(this));
         } else if (outdatedGameplay) {
@@ -154,18 +162,38 @@
 
     /**
      * This only records the request; the screen change itself happens in updateScreen on the next
-     * render.
+     * render. Naming the screen that is already showing keeps it as it is; restartScreen is the way
+     * to get a fresh one.
      */
     public void setScreenId(ScreenId screenId) {
         this.screenId = screenId;
         this.lastScreenState = -1;
     }
 
+    /**
+     * Asks for the screen named by screenId to be built afresh, even when it is already showing.
+     * Like setScreenId this only records the request, and updateScreen acts on it on the next
+     * render. Several calls before that render lead to a single rebuild.
+     *
+     * @return true if the request was recorded, false if screenId names no screen that is built
+     *         here, in which case nothing changes
+     */
+    public boolean restartScreen() {
+        boolean splashNamed = ScreenId.Splash.equals(screenId);
+        boolean gameplayNamed = ScreenId.Gameplay.equals(screenId);
+        if (!splashNamed && !gameplayNamed) {
+            return false;
+        }
+        restartRequested = true;
+        return true;
+    }
+
     private void setScreen(GameScreen screen) {
         InputDispatcher inputProcessor = InputDispatcher.getInstance();
         // The new screen is registered with the dispatcher before the old one is removed and
         // disposed. It is then shown and sized to the current window, so it is laid out before its
-        // first render.
+        // first render. On a restart both screens are of the same type, and the old one is still
+        // alive while the new one is constructed.
         inputProcessor.addProcessor(screen);
         inputProcessor.removeProcessor(currentScreen);
         if (currentScreen != null) {
